The text-size screen forgets an unsaved choice whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The preview and the slider both fall back to the stored level, and pressing save then counts as no change, so the reader's choice is silently lost. An unsaved level should survive recreation: preview, slider and save should all pick up where the reader left off. It must still count as unsaved, so the stored level changes only on save. A screen opened fresh should behave as it does today.

The screen keeps the level the reader is trying out in one field, savedTextSize. Its initialiser reads ReaderStyle.getInstance().loadUiSize(), and applyFontSize overwrites it on each slider move while also updating the view model. That is enough as long as one activity instance lives from opening to save or back. The pending level exists only inside that instance, though, so it goes away with the instance.

When Android recreates the activity, the new instance runs the initialiser again and gets the stored level. Setup then reinforces this twice: applySavedSize reads loadUiSize() for the preview, and setThumbIndex is given loadUiSize() as well. Nothing in that path looks at savedInstanceState for a level. So the field, the preview and the thumb all agree with each other, and all of them have forgotten what the reader picked.

Take a stored level of 2 and a reader who drags to 4. Before recreation the field is 4 and the preview shows 4. Under the present lines the new instance has the field at 2, the preview at 2 and the thumb at 2. Save writes only a level that differs from the stored one, as the header comment says, so pressing it now writes nothing and reports RESULT_CANCELED. With the level carried over, the field becomes 4 again, the preview is set to 4 and the thumb is placed on 4, so save sees a difference from 2 and stores 4.

Instance state is the right home for this. The obvious alternative is to write each slider move to ReaderStyle straight away, but that would break the contract that back discards the pending level. A second, draft preference would need clearing on every way out and could leak into a later, unrelated visit. The bundle has the lifetime I want: it follows this one screen through recreation and disappears when the screen finishes. Moving the field into a retained view model would probably cover rotation, but not the process being reclaimed, and the view model here is built with a plain new anyway.

I only want to put the level in the bundle when it differs from loadUiSize(). If the reader has not moved the slider, there is nothing pending, and a remembered copy of the stored level would just be a stale number if the setting changed elsewhere in the meantime. With stored 2 and an untouched slider, no entry is written, and getInt falls back to the field's own initial value, which is a fresh read of the stored level. The same happens if the reader drags to 4 and then back to 2: the pending level equals the stored one, so nothing is carried over.

Restoring has to come before the preview is sized, because the preview and the slider must start on the same level. After that both should read the field instead of asking ReaderStyle again. On a first launch savedInstanceState is null, the field still holds the stored level, and the preview and thumb get the same number as today. Since the preview helper no longer applies the stored level in every case, its name should say pending; it is private, so the rename touches nothing else.

One thing I cannot settle from this class is whether FontSliderBar reports a position when setThumbIndex is applied. It does not matter for the outcome: if it does, applyFontSize receives the level that was just restored and sets the field to the value it already has. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but reclaiming in the background takes the same route either way.

Callers need no change. The navigator starts the screen with a bare startActivity and an Intent without extras, and BrabeRioReaderActivity builds its Intent the same way. The result codes keep their meaning; a save after recreation simply reports RESULT_OK when the restored level really differs. Several comments do need to move with the behaviour: the field's description, the remark that nothing is persisted until save, and the header.

A test should recreate the activity with stored 2 and pending 4, then check that preview and thumb are at 4, that loadUiSize() still returns 2, and that save stores 4. A second case should recreate with the slider untouched, change the stored level in between, and expect the new stored level to appear. A third should go back after recreation and find the stored level unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for previewing and saving the reader text-size level. Each slider move updates the view
  * model preview and a pending level. Save writes that level to `ReaderStyle` only when it differs
- * from the stored one. Back discards it.
+ * from the stored one. Back discards it. When the system recreates the screen before either of
+ * these, a pending level that differs from the stored one is carried over and stays unsaved.
  */
 package com.sf.ui.chat.novel.reader;
 
@@ -19,25 +20,36 @@
 
 public class BrabeRioTextSizeSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key of the pending level. The entry exists only while that level differs from
+     * the stored one.
+     */
+    private static final String KEY_PENDING_TEXT_SIZE = "pending_text_size";
+
     private BrabeRioTextSizeSettingViewModel viewModel;
     /**
-     * Starts at the stored level, so saving without moving the slider reports `RESULT_CANCELED`.
+     * The pending level. Starts at the stored level, so saving without moving the slider reports
+     * `RESULT_CANCELED`. After a recreation it resumes at the level that was still unsaved, if any.
      */
     private int savedTextSize = ReaderStyle.getInstance().loadUiSize();
     private CnActivityBrabeRioTextSizeSettingBinding binding;
     private FontSliderBar fontSliderBar;
 
     /**
-     * Only updates the preview and the pending value. Nothing is persisted until save.
+     * Only updates the preview and the pending value. Nothing is written to `ReaderStyle` until
+     * save.
      */
     private void applyFontSize(FontSliderBar bar, int value) {
         viewModel.setTextSizeLevel(value);
         savedTextSize = value;
     }
 
-    private void applySavedSize() {
-        int s = ReaderStyle.getInstance().loadUiSize();
-        viewModel.setTextSizeLevel(s);
+    /**
+     * Sizes the preview to the pending level, which is the stored one unless an unsaved level was
+     * restored.
+     */
+    private void applyPendingSize() {
+        viewModel.setTextSizeLevel(savedTextSize);
     }
 
     @Override
@@ -68,14 +80,30 @@
         viewModel = new BrabeRioTextSizeSettingViewModel();
         binding = DataBindingUtil.setContentView(this, R.layout.cn_activity_chat_novel_text_size_setting);
         binding.setViewModel(viewModel);
-        // The preview is sized to the stored level before the slider is placed on the same index,
+        if (savedInstanceState != null) {
+            // Without an entry nothing was pending, and the field keeps the stored level.
+            savedTextSize = savedInstanceState.getInt(KEY_PENDING_TEXT_SIZE, savedTextSize);
+        }
+        // The preview is sized to the pending level before the slider is placed on the same index,
         // so both start in agreement.
-        applySavedSize();
+        applyPendingSize();
         binding.textSizeSettingBackImg.setOnClickListener(this);
         binding.tvSaveTextSize.setOnClickListener(this);
         viewModel.loadAvatar();
         this.fontSliderBar = binding.sliderBar;
         this.fontSliderBar.setOnSliderBarChangeListener((bar,position) -> applyFontSize(bar,position))
-                .setThumbIndex(ReaderStyle.getInstance().loadUiSize()).apply();
+                .setThumbIndex(savedTextSize).apply();
+    }
+
+    /**
+     * Keeps an unsaved level across recreation. An unchanged level is left out, so the new instance
+     * reads the stored level afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ReaderStyle.getInstance().loadUiSize() != savedTextSize) {
+            outState.putInt(KEY_PENDING_TEXT_SIZE, savedTextSize);
+        }
     }
 }
